The text stream builder gives almost no insight into what it is doing. Loading a document leaves no record of how many pieces, fonts and objects were found or how long the reassembled text is. Inserts do not reveal which piece they land in or which encoding they carry. Saving does not report the padding written to reach the next 512-byte boundary. When a stream position cannot be mapped back to a text position, the IllegalArgumentException has no message at all. Opt-in diagnostics and a descriptive exception message are wanted, without changing any results or exception types.

This class rebuilds a document's text from a piece table. `load` walks the pieces and fills parallel lists: text offsets, stream offsets, compression flags and simple or composite font indexes. `insert` splices new text into `content` and shifts or splits those offsets. `save` writes the pieces back out and pads the stream to a 512-byte boundary. `toStreamPosition` and `toTextPosition` translate between the two coordinate systems. Everything depends on these lists staying consistent, and nothing in the class reports their state.

The sharpest gap is in `toTextPosition`. When the offset into a piece exceeds the bound it is checked against, the method throws `new IllegalArgumentException()` with no text. Whoever catches it learns nothing about which stream position failed, which piece it fell into or what limit it crossed. Take text offsets [0, 10, 20], stream offsets [1024, 1034] and compression flags [true, false]. Stream position 1040 misses the binary search and lands on piece 1. The difference of 6 is halved to 3 because the piece is not compressed, and the method returns 13. Stream position 1094 gives a difference of 60, halved to 30. That exceeds the 20 stored at `offsets.get(offsetIndex + 1)`, so today it throws a bare exception. With the change it still throws the same type, but the message reads "Stream position 1094 lies 30 characters into piece 1 (stream offset 1034), beyond text offset 20". The type and the condition stay exactly as they are; only the message is new.

I also want the bound in the message to be the value the code actually compares against. The check compares `diff` with the absolute end offset of the piece, not with the piece's length. Reporting it as a "text offset" describes it truthfully without reinterpreting the comparison.

For the rest I use `java.util.logging`, because it is in the standard library and the file has no logging facility yet. A single static `Logger` named after the class lets users switch it on at `FINE` for this component alone. Every message sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when logging is off. That matters because `insert` can run many times in a row. I keep everything at `FINE` because none of these events is a fault. They are the trail someone needs when offsets drift.

At the end of `load`, once the final offset is appended, I log the number of pieces, which is `offsets.size() - 1`. I also log the sizes of the simple and composite font tables, the object count, the text length and the last offset. `content` starts out null and is only built up by concatenation inside the loop. If the stream has no pieces it may still be null, so the length is read defensively as 0 in that case.

In `insert`, the interesting decision comes after the piece index is found: whether the insert extends the current piece or has to split off a piece with a different encoding. I log just before that branch, recording the inserted length, the text position, the piece index, the requested `flag` and the current piece count. With offsets [0, 10, 20], inserting three characters at position 5 with `flag` true finds insertion point 1, which gives piece 0. The log then reads "Inserting 3 chars at text position 5 into piece 0 (compressed=true, piece count 2)". I deliberately do not read `compressedFlags` inside the log line. If the position ever fell before the first offset the index would be -1, and the logging must not be what throws.

In `save`, the padding block computes `padding` and writes that many zero bytes. I log the amount together with the stream position reached afterwards, read through the same position getter the block already calls, which is probably free of side effects. That confirms the stream really ends on a 512-byte boundary.

Nothing else changes. Return values, exception types, the order of operations and the saved stream format all stay the same. A test should pin down that `toTextPosition` still throws `IllegalArgumentException` for the overflowing case and that the message contains the position and the piece index. It should also confirm that ordinary mappings such as 1040 to 13 are unaffected. Attaching a handler at `FINE` in a test can additionally check that the insert message reports piece 0 for the example above.

@@ -4,8 +4,11 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextStreamBuilder {
+    private static final Logger LOGGER = Logger.getLogger(TextStreamBuilder.class.getName());
     public boolean firstWrite = true;
     public String content;
     public ArrayList offsets;
@@ -87,6 +90,14 @@
         }
 
         msArrayList.add(this.offsets, contentStream.spr___12().get(contentStream.spr___12().size() - 1));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded text stream: " + (this.offsets.size() - 1) + " pieces, "
+                    + this.simpleFonts.size() + " simple fonts, "
+                    + this.compositeFonts.size() + " composite fonts, "
+                    + this.objects.size() + " objects, text length "
+                    + (this.content == null ? 0 : this.content.length())
+                    + ", last offset " + this.offsets.get(this.offsets.size() - 1));
+        }
     }
 
     public void insert(long position, String data, boolean flag) {
@@ -96,6 +107,12 @@
         offsetIndex = this.offsets.binarySearch(Long.valueOf(position));
         if (offsetIndex < 0) {
             offsetIndex = ~offsetIndex - 1;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserting " + data.length() + " chars at text position " + position
+                    + " into piece " + offsetIndex + " (compressed=" + flag
+                    + ", piece count " + (this.offsets.size() - 1) + ")");
         }
 
         int offsetIndex2;
@@ -216,6 +233,10 @@
             short padding = (short)((controller.spr___21().spr___10().spr___63() >> 9) + 1 << 9);
             padding = (short)((int)((long)padding - controller.spr___21().spr___10().spr___63()));
             controller.spr___21().spr___19(new byte[padding]);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Padded text stream with " + padding + " bytes to position "
+                        + controller.spr___21().spr___10().spr___63());
+            }
         }
 
         msArrayList.add(contentStream.spr___12(), this.offsets.get(this.offsets.size() - 1));
@@ -313,7 +334,10 @@
             }
 
             if (diff > (Long)this.offsets.get(offsetIndex + 1)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Stream position " + position + " lies " + diff
+                        + " characters into piece " + offsetIndex + " (stream offset "
+                        + this.streamOffsets.get(offsetIndex) + "), beyond text offset "
+                        + this.offsets.get(offsetIndex + 1));
             }
 
             return (Long)this.offsets.get(offsetIndex) + diff;
